When the fill-up details screen is recreated, for example on rotation or after the system reclaims it, the list of details always comes back scrolled to the top. The saved-state bundle reaches the activity but nothing is kept in it, so a user who scrolled down loses their place. The screen should come back at the same row and offset the user was looking at. If the details load later, or the list is now shorter, it should still land sensibly rather than fail. A fresh launch must behave exactly as it does today.

Today this activity binds `listView` in `onViewChanged` from `R.id.lv_details` and then calls `showFillupDetails()`, which fills the list. `onCreate` receives a `savedInstanceState` and hands it to `registerViewChangedListener`, but that method ignores the bundle and only registers the listener. There is no `onSaveInstanceState` override here. So on recreation the details are loaded again into a list with no idea where the user was, and the list starts at position 0.

The fix belongs here rather than in the parent class. This subclass already owns the lifecycle hooks around the list: it binds `listView`, triggers the load, and routes the end of loading through `refresh()`. The unused bundle parameter on `registerViewChangedListener` is the natural entry point for restoring state before the view is bound.

The plan has three parts. I save the scroll state in `onSaveInstanceState`. I read it back into two pending fields when the activity is created. I apply it once the list actually has rows. For the scroll state I store the first visible position and the pixel offset of that first child relative to the list's padded top. Restoring only the position would snap the row flush to the top, and that is noticeably wrong when the user left a row half scrolled. `ListView.setSelectionFromTop(position, y)` measures `y` from the top padding. So the saved offset is `getChildAt(0).getTop() - listView.getPaddingTop()`, and it round-trips exactly. When there is no child yet, the offset is 0.

The awkward part is timing. `showFillupDetails()` probably loads the details asynchronously, because the class defers `hidProgress` to the main thread and that call lands in `refresh()`, which looks like the end of loading. If I called `setSelectionFromTop` right after `showFillupDetails()` while the adapter is still null or empty, the selection would simply be lost. So I keep the restored values pending. I try to apply them in two places: right after `showFillupDetails()` in `onViewChanged`, which covers a synchronous fill, and again in `refresh()` after `super.hidProgress()`, which probably covers the asynchronous case. The helper does nothing unless a position is pending, `listView` is non-null, an adapter is set and `getCount()` is above zero. After a successful apply it clears the pending position, so later refreshes never yank the list back.

Clearing on success matters for another reason too. `onViewChanged` runs on every content-view change, and `refresh()` probably runs after any later reload. Without the reset, every reload would jump back to the restored row even after the user scrolled somewhere else.

The data can also change between save and restore. The list may now have fewer rows than the saved position, because a detail was removed server-side. In that case I clamp to `getCount() - 1` rather than pass an out-of-range position. Take a saved position of 12 with a top of -30. Today the recreated list shows row 0 at offset 0. With the change, once the adapter holds at least 13 rows, row 12 is shown 30 pixels scrolled past the top edge. If only 5 rows come back, the list selects row 4 with the same offset. That is as close as the data allows.

A second recreation can happen before the first restore is applied, for example a double rotation while the details are still loading. At that moment the list is empty, and its first visible position reads 0. Saving that would overwrite the user's real place with the top. So `onSaveInstanceState` checks first whether a pending position is still unapplied, and if so it saves the pending values as they are. Only otherwise does it read the live list. If `listView` is null, because the layout lacks `lv_details`, nothing is written, and the next creation behaves like a fresh start.

On the restore side, a null bundle or a bundle without my position key leaves the pending position at `ListView.INVALID_POSITION`. A first launch therefore takes exactly the path it takes today: the helper returns immediately, and nothing about loading or display changes. I use `INVALID_POSITION` as the "nothing pending" marker because it is the list's own sentinel, -1, and can never be a real row index.

The read happens in `registerViewChangedListener`, which runs before `super.onCreate` and before `setContentView`. That ordering guarantees the pending values are in place before `onViewChanged` first fires and attempts to apply them. I pull the reading into its own small method so that `registerViewChangedListener` keeps its one-line registration shape.

The keys are private string constants specific to this screen. They live only in the instance-state bundle, which the system hands back to the same activity, so there is no stored format or server protocol involved. Naming them after the screen avoids any clash with keys the parent class or the support library might write into the same bundle. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved. The override is `protected`, matching the platform declaration.

I consider restoring the position through the list's own view-state saving instead. That only works reliably when the adapter's data is already present during `onRestoreInstanceState`, and here the data probably arrives later, so the explicit pending approach is sturdier. I also consider posting the apply through `handler`. But `refresh()` already runs on the main thread via the posted runnable, and `onViewChanged` runs on the main thread during `setContentView`, so an extra post would only add ordering uncertainty.

Nothing that callers rely on moves. `refresh()` still calls `super.hidProgress()` first and synchronously, so what happens when the refresh runnable calls `activity.refresh()` is unchanged apart from the possible scroll restore. `showResultDialog`, `showMsg`, `showTips`, the intent builder and `onKeyDown` are untouched. The class header comment gets a sentence and the comment on `refresh()` gets a clause, so they stay accurate about what these methods now do.

A test should pin down these behaviours. A fresh launch leaves the list at row 0 and writes no key only when `listView` is null. Recreating with a saved position of 12 and a top of -30 restores that row and offset once the adapter is filled, whether the fill happens inside `showFillupDetails()` or later through `refresh()`. A shorter data set clamps to the last row. A save taken while a restore is still pending preserves the original position instead of 0. After a successful restore, a second `refresh()` does not move a list the user has since scrolled.

@@ -4,7 +4,8 @@
  * restores the old one, then sets activity_fillup_details, which fires onViewChanged. hidProgress,
  * showMsg and showTips are deferred to the main thread through a Handler. refresh and
  * showResultDialog call the superclass hidProgress and showMsg directly, and IntentBuilder_ starts
- * the screen for a Context or a support Fragment.
+ * the screen for a Context or a support Fragment. The list's first visible row and its offset are
+ * kept in the saved instance state and reapplied once the recreated list has rows again.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.repair;
 
@@ -44,6 +45,18 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler;
+
+    /**
+     * Keys for the list's scroll state inside the instance-state bundle of this screen.
+     */
+    private static final String STATE_LIST_POSITION = "fillupDetailsListPosition";
+    private static final String STATE_LIST_TOP = "fillupDetailsListTop";
+
+    /**
+     * A restored scroll state waiting for the list to be filled; INVALID_POSITION means none.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
 
     public FillupDetailsActivity_() {
         // The main-looper Handler makes every posted call land on the UI thread in the order it
@@ -81,6 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // A restore that has not been applied yet is carried over, so an empty list that is
+            // still loading does not overwrite the user's place with the top.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            // The offset is measured from the padded top, which is what setSelectionFromTop expects.
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasviews) {
         // listView stays null if the layout has no lv_details, and showFillupDetails is still
         // called.
@@ -88,6 +117,21 @@
         // This runs on every content-view change, so setting a new layout reloads the details each
         // time.
         showFillupDetails();
+        // If the details were filled synchronously, the restored scroll state can be applied now.
+        applyPendingListPosition();
+    }
+
+    private void applyPendingListPosition() {
+        // The restore waits until the list has rows, since a selection on an empty list is lost.
+        if (pendingListPosition == ListView.INVALID_POSITION || listView == null)
+            return;
+        if (listView.getAdapter() == null || listView.getCount() == 0)
+            return;
+        // A list that came back shorter than before lands on its last row.
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListTop);
+        // Cleared so that later reloads do not jump back to the restored row.
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -133,7 +177,16 @@
     }
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
+        restoreListPosition(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // A fresh launch has no saved position and keeps the list at the top as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION))
+            return;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     public static IntentBuilder_ intentFor(Context context) {
@@ -145,8 +198,10 @@
     }
 
     void refresh() {
-        // This calls the superclass hidProgress synchronously, with no Handler involved.
+        // This calls the superclass hidProgress synchronously, with no Handler involved, and then
+        // applies a restored scroll state if the details have arrived since.
         super.hidProgress();
+        applyPendingListPosition();
     }
 
     void showResultDialog(String msg) {
